When the monitoring dynamics list starts over with a new filter or a refresh while an earlier page is still loading, the earlier load is not forgotten. Its total, its rows, its filter conditions and even its failure still reach the view and the list, and if it answers last it overwrites what the user just asked for. Once the list has started over, nothing from the loads before that should reach the view or the list, and a late condition response must not count as the conditions having loaded. Loads the list is still waiting for must behave as they do today.

Every page the list asks for gets its own DynamicTask and ConditionTask, and the two report back through a CompanyListener. That listener passes a failure straight to listener.onFail, and on success it calls dynamicView.showSuccessView and then listener.onSuccess with task.object. Nothing on that path asks whether the list still wants the page. The load knows its page number and its listener, but not which pass over the list it belongs to.

The two request callbacks have the same gap. When the dynamics arrive with a body, dynamicView.onDynamicSuccess gets the page, the total and the rows at once, whatever has happened in the meantime. When the conditions arrive, isCondition becomes true and the condition map goes to the view, again with no question asked.

This matters because starting over mid-load is an ordinary thing to do here. The fragment that owns the presenter calls start from two places with a set of conditions, calls refresh, and calls setCondition(false) to have the conditions fetched again. A user who picks a filter on a slow connection can easily have two first-page requests in flight, and the network does not promise to answer them in order.

Take an example. The list is loading page 1 under filter a, whose answer will carry a total of 120. The user switches to filter b, the list asks for page 1 again, and b answers first with a total of 3. Today the view gets onDynamicSuccess for page 1 with 3, and then, when a finally answers, onDynamicSuccess for page 1 with 120. The screen ends up with b selected and a's total, and a's rows are handed to the list listener as well.

The failure path is just as bad. If a's request times out after b has loaded, onLoadFail still calls listener.onFail with -1 and the message, so a list that has its rows may be told that loading failed. Whether the list protects itself against an old listener calling back is something I still have to check, but the presenter also talks to the view directly, and there no list-side protection could help.

The conditions carry a subtler version of this. Suppose setCondition(false) is called and the list restarts while an older condition request is pending. The old answer sets isCondition back to true. If the fresh request then fails, later loads see the flag, skip the fetch, and the refetch that was asked for never happens. So the condition callback has to respect the restart too, and not only the rows and totals.

What I need is a notion of a run: one walk of the list through its pages from the top. Each load remembers the run it was asked for in, and its results count only while that run is the current one. A plain counter, currentRun, is enough for that, with isSuperseded comparing a load's number against it. Both tasks take the number when they are created, so a task keeps the run of the request that built it, however late it starts.

The obvious place to advance the counter is in start and refresh, but I don't want it there. The presenter only asks the list to start; if the list ignored that call because it was already loading, the counter would have moved, the pending load would be dropped and no new one would replace it, leaving the list waiting forever. Advancing when the list actually requests a page means a load is only dropped when there is another request whose answer will take its place.

Letting the newest request always win would be simpler still, but it assumes the list never asks for the next page while the previous one is pending. If it ever does, page 1 would be thrown away because page 2 was requested. Instead enterRun compares the page with lastPage: a higher page continues the run, while the same or a lower page opens a new one. After pages 1 and 2, page 3 stays in the run and page 1 starts the next. This relies on the list walking upwards, which is probably what a paged list does.

With that rule the example comes out right. The first request for page 1 finds lastPage at 0 and belongs to run 0. The request after the switch finds 1 <= 1, so currentRun becomes 1. When b answers, its run matches and the view gets 3. When a answers, 0 differs from 1, so onDynamicSuccess is skipped, and onLoadSuccess returns before showSuccessView and before the listener. If a fails instead, onLoadFail returns without touching the list.

A retry of a failed page also opens a new run, since the page equals lastPage. That is harmless: the earlier attempt has already reported its failure, and anything it still has in flight should not count. If its condition request was the slow half, the retry finds isCondition false and makes its own. In the same way, a restart that happens before the conditions first arrive loses nothing by dropping the old answer, because the new load also starts with the flag unset and fetches them itself.

A dropped response still completes its task with onTaskSuccess. I could leave the task hanging, but the task manager probably counts completions, and an unfinished task is a poor way to say that nobody cares any more. It is cleaner to let tasks finish as they do now and decide at the points where results leave the presenter: the two view updates and the two outcomes in the listener. It also keeps requestDynamic with the parameters it has, which matters because it is public.

One small window remains. If the list waits a moment between being told to start and asking for its page, an old answer landing in that moment still counts as current and is shown briefly, until the new load replaces it. I accept that in return for never dropping a load that has no successor. I also assume that page requests and network callbacks arrive on the main thread, so plain int fields do; that is probably so, since the callbacks update the view directly, but it needs a look.

A test should capture the request callbacks and answer them out of order: two requests for page 1, the second answered first, then the first, checking that the view and the first listener hear nothing from the late one, whether it succeeds or fails. A second case should call setCondition(false), restart, answer the old condition request, fail the new one, and expect the next load to ask for conditions again. A third should request page 1 and then page 2 before either answers, and expect both to be delivered, so the rule for telling a run from a page step stays pinned.

@@ -5,7 +5,8 @@
  * once. Results go back to IDynamicView as totals, the condition map and the success view, and to
  * the list's page listener. The selected filter map and the isCondition flag are shared across
  * loads. start installs a new selection before restarting the list, while refresh keeps the
- * existing one.
+ * existing one. Once the list has started over, whatever the loads before that still bring back is
+ * dropped and reaches neither the view nor the list.
  */
 package com.baidu.newbridge.monitor.presenter;
 
@@ -38,10 +39,21 @@
      */
     private Map<String, ConditionItemModel.ConditionSubItemModel> selectCondition;
     /**
-     * Set once the condition fetch has succeeded, so later page loads skip that request;
-     * setCondition can clear it to force a refetch.
+     * Set once a condition fetch of the current run has succeeded, so later page loads skip that
+     * request; setCondition can clear it to force a refetch.
      */
     private boolean isCondition;
+    /**
+     * Number of the run the list is in. A run is one walk of the list through its pages from the
+     * top; each load remembers the run it was asked for in, and its results are dropped once the
+     * two numbers differ.
+     */
+    private int currentRun;
+    /**
+     * Page the list asked for last, used to tell the next page of a run from the start of a new
+     * run.
+     */
+    private int lastPage;
 
     public DynamicPresenter(final IDynamicView dynamicView) {
         this.dynamicView = dynamicView;
@@ -58,10 +70,13 @@
                 // over between pages; the DynamicTask reference is kept so its stored result can
                 // be handed to the list listener.
                 CompanyTaskManger companyTaskManger = new CompanyTaskManger();
-                final DynamicTask task = new DynamicTask();
+                // The run is settled here, when the list really asks for a page, and not in start
+                // or refresh, so a load is only dropped when another request takes its place.
+                final int run = enterRun(page);
+                final DynamicTask task = new DynamicTask(run);
                 task.page = page;
                 companyTaskManger.addTask(task);
-                companyTaskManger.addTask(new ConditionTask());
+                companyTaskManger.addTask(new ConditionTask(run));
                 companyTaskManger.setCompanyListener(new CompanyListener() {
                     @Override
                     public void onShowLoading() {
@@ -70,6 +85,10 @@
 
                     @Override
                     public void onLoadFail(Object object) {
+                        // A late failure must not replace the rows of the run that followed.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         // Failures reach the list with code -1 and the failure object's text as
                         // the message.
                         listener.onFail(-1, object.toString());
@@ -77,6 +96,10 @@
 
                     @Override
                     public void onLoadSuccess() {
+                        // These rows belong to a list that has started over since.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         dynamicView.showSuccessView();
                         // task.object is whatever requestDynamic stored, which is null when the
                         // server returned no body.
@@ -93,7 +116,28 @@
         });
     }
 
-    private void requestCondition(final CompanyTask task) {
+    /**
+     * Gives the run that a request for this page belongs to. Within a run the list only moves on
+     * to higher pages, so asking for the last page again or for a lower one opens a new run: after
+     * pages 1 and 2, page 3 stays in the run while page 1 starts the next one.
+     */
+    private int enterRun(int page) {
+        if (page <= lastPage) {
+            currentRun++;
+        }
+        lastPage = page;
+        return currentRun;
+    }
+
+    /**
+     * Tells whether the list has started over since the given run, so that nothing loaded for
+     * that run may be shown any more.
+     */
+    private boolean isSuperseded(int run) {
+        return run != currentRun;
+    }
+
+    private void requestCondition(final int run, final CompanyTask task) {
         // Once conditions have loaded, the task completes at once without a network call.
         if (isCondition) {
             task.onTaskSuccess();
@@ -113,6 +157,13 @@
                     onFail(-1, "服务异常");
                     return;
                 }
+                // A late answer must not mark the conditions as loaded: setCondition may have asked
+                // for a refetch since, and the newer run makes its own request. The task still
+                // completes so that its manager can finish.
+                if (isSuperseded(run)) {
+                    task.onTaskSuccess();
+                    return;
+                }
                 isCondition = true;
                 dynamicView.onConditionSuccess(object.getIntelType().getSelfIntel().getConditionMap());
                 task.onTaskSuccess();
@@ -124,7 +175,10 @@
         public int page;
         public AllDynamicListModel object;
 
-        private DynamicTask() {
+        private final int run;
+
+        private DynamicTask(int run) {
+            this.run = run;
         }
 
         @Override
@@ -148,9 +202,9 @@
             @Override
             public void onSuccess(AllDynamicListModel object) {
                 task.object = object;
-                // The view is updated only when there is a body, but the task succeeds either way
-                // so the page load still completes.
-                if (object != null) {
+                // The view is updated only when there is a body and the list has not started over
+                // since, but the task succeeds either way so the page load still completes.
+                if (object != null && !isSuperseded(task.run)) {
                     dynamicView.onDynamicSuccess(page, object.getTotal(), object.getList());
                 }
                 task.onTaskSuccess();
@@ -160,12 +214,15 @@
 
     public class ConditionTask extends CompanyTask {
 
-        private ConditionTask() {
+        private final int run;
+
+        private ConditionTask(int run) {
+            this.run = run;
         }
 
         @Override
         public void startTask() {
-            requestCondition(this);
+            requestCondition(run, this);
         }
     }
 
